The goods cell only ever shows the label of a product's first promotion. If a product has a second promotion, such as a coupon, shoppers never learn of it from the list, and the coupon badge stays off. A screen should be able to choose how many of a product's promotions the tag names, with the badge following the promotions named. Screens that choose nothing must look exactly as they do now.

In `convert`, the tag text and the coupon flag both come from `data.getPromotions().get(0)`. Whatever sits at index 1 or later is ignored, even though the bean carries a whole list. Take a product whose first promotion is labelled "满199减20" with some ordinary type, and whose second is labelled "领券" with type "youhuiquan001". Today `tagStr` becomes "满199减20" and `isCoupons` is false, so the cell gives no hint that a coupon exists.

The number of labels that fits is a matter for each screen, since a wide single-item row has more room than a narrow cell. The adapter already has a pattern for this kind of choice: `layoutStyle` is a public field, and `HomeGoodsOneLineMoreItemProvider` assigns it right after constructing the adapter. I follow that with a public `maxPromotionLabels` that starts at 1. A further constructor parameter would force every construction site to change or need a second constructor, and deriving the count from `layoutStyle` would alter existing screens without anyone asking for it.

The limit counts positions in the promotion list, not labels found. This matters for the default: if the first promotion has an empty label and the second has one, today's text is empty, and with a limit of 1 it must stay empty instead of moving on to the second. Within the limit, a promotion with an empty label is skipped so that no stray separator appears. Such a promotion does not switch on the coupon flag either, because the badge should only speak for promotions the tag names. For a lone coupon without a label this makes `isCoupons` false where it is true today. The text is empty in that case both ways, and the badge probably matters only when there is text, which I should confirm in the code that fills the tag container.

With the limit at 2, the example product gives "满199减20、领券" and `isCoupons` true. With the limit left at 1 it gives "满199减20" and false, the same as now. A limit larger than the list is capped by `Math.min`, and a limit of 0 or less never enters the loop, so the text stays empty; I document that as the way to show no promotion tag. An absent label used to pass through as null and now ends up as an empty string, which `TextUtils.isEmpty` treats alike.

The class comment speaks of the first promotion label, so it needs to match the new behaviour, as does the comment above the block. A test should pin down the default against a two-promotion product, the joined text and badge at a limit of 2, an empty label in first position under both limits, and a limit beyond the list size. Whether the tag view cuts off or wraps a long joined text depends on the layouts, so that still has to be checked before any screen raises the limit.

@@ -23,7 +23,7 @@
 import com.belnovia.belnovia.widget.TwoLinesTagView;
 
 /**
- * Binds one goods cell: image, name with an optional new-goods tag, the first promotion label, a
+ * Binds one goods cell: image, name with an optional new-goods tag, the leading promotion labels, a
  * struck-through marking price and the selling or points price. A click opens the goods detail
  * page. layoutStyle picks among three price presentations: 1, 2, and any other value, with 3 and
  * the rest differing only in how the empty score tag is hidden. backgroundColor tints the root row
@@ -37,6 +37,14 @@
      */
     public int layoutStyle;
     public int backgroundColor;
+    /**
+     * How many promotions, counted from the start of the list, the tag may name. The default of 1
+     * names only the first one, and 0 or less shows no promotion tag. Set it before the items are
+     * bound, like layoutStyle.
+     */
+    public int maxPromotionLabels = 1;
+
+    private static final String PROMOTION_LABEL_SEPARATOR = "、";
 
     /**
      * The layout resource comes from the caller, and the adapter starts with no data.
@@ -63,12 +71,25 @@
         TextView goodsTag = helper.getView(R.id.tv_exchange_score);
         boolean isCoupons = false;
         String tagStr = "";
-        // Only the first promotion supplies the tag text and decides whether the coupon badge
-        // shows.
+        // The first maxPromotionLabels promotions supply the tag text. One without a label is
+        // skipped, and the coupon badge shows when any promotion named in the tag is a coupon.
         if (data.getPromotions() != null && data.getPromotions().size() > 0) {
-            HomeGoodListBean.PromotionsBean promotionsBean = data.getPromotions().get(0);
-            tagStr = promotionsBean.getLabel();
-            isCoupons = TextUtils.equals("youhuiquan001", promotionsBean.getPromotionsType());
+            int promotionCount = Math.min(maxPromotionLabels, data.getPromotions().size());
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < promotionCount; i++) {
+                HomeGoodListBean.PromotionsBean promotionsBean = data.getPromotions().get(i);
+                if (TextUtils.isEmpty(promotionsBean.getLabel())) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(PROMOTION_LABEL_SEPARATOR);
+                }
+                labels.append(promotionsBean.getLabel());
+                if (TextUtils.equals("youhuiquan001", promotionsBean.getPromotionsType())) {
+                    isCoupons = true;
+                }
+            }
+            tagStr = labels.toString();
         }
         //商品标签位操作
         View tagContainer = helper.getView(R.id.cons_tag);
